Every time the search results list is bound again, it gets a fresh adapter and jumps back to the top. That is right for a new search. It is wrong when the same results are merely extended with more folders, because someone who has scrolled down loses their place and has to find it again.

A screen should be able to ask for the list to stay where it was scrolled to across such a rebind. Screens that do not ask must keep today's behaviour, and a new search must still be able to start at the top.

The cause is in how j prepares the list. The class comment says that the layout manager and scroll listener come from outside and are attached on every call, while the adapter is rebuilt each time. So a second j call on the same RecyclerView meets a layout manager that still knows where the user is, and then setAdapter(contentAdapter) swaps in a new adapter. RecyclerView drops all its child rows on that swap. LinearLayoutManager works out its position from those rows, so with none left, and nothing pending, the next layout starts at row 0.

Suppose contents holds 20 folders, one row each, and the first laid-out row is number 14, with its top 40 pixels above the edge of the list. The results grow to 30 folders and j runs again. Under the present lines the list shows row 0, although row 14 is still there. With the new option on, the layout manager's state is read before the swap and returned after setContents, so the next layout puts row 14 back at the same offset. With the option off, the same input still gives row 0.

I want this to be a choice and not a new default. From inside j, a longer version of the same results and the results of a different search look alike: both are just a contents list. I could compare the old and new lists and keep the position when one begins with the other, but that depends on how ContentFolder2 defines equality, and I would have to check that first. It would also be a guess about intent. The screen that fills contents knows which case it is in, so a public boolean beside the other public fields, false unless set, suits the way this model is already configured.

Reusing the adapter across binds would also keep the rows, but I am leaving that alone. The adapter takes its callback and colours at construction, and the field comment promises that contentAdapter is replaced on every j call, with bindFolderItem forwarding the latest one. Keeping an old adapter would alter that for everyone. Remembering only the first visible row number is weaker too, since it loses the pixel offset. LinearLayoutManager already packages both through onSaveInstanceState and onRestoreInstanceState, and it is the platform library's own mechanism. Nor do I need to store anything on the model, because the state lives in the layout manager that is handed in.

Order matters. The state has to be read before setAdapter, while the rows still exist, and I restore it after setContents so that it meets the full list at layout time. I only read it when the RecyclerView already uses this layout manager, so a first bind saves nothing and goes through as before. I deliberately do not skip the save when there are no child rows: if two binds happen before a layout pass, the rows are already gone but the manager still holds the pending state, and it hands that back.

Shorter contents need no extra guard. If the saved row is 14 and only 5 folders arrive, LinearLayoutManager discards a position past the item count and starts at the top. The position is an index, though, so if a folder is inserted above the saved row, the list keeps the row number and not the folder. For results that grow at the end this is fine, and the field comment should tell callers that this is the case the option is for.

Existing users are unaffected at compile time. SearchResultsContentEpoxyModel extends this class and creates its Holder, and a new public field with a false default asks nothing of it. That subclass probably does not count the field when it compares models, so changing the option alone may not cause a rebind; the value simply matters whenever j next runs. I also want to check how scrollListener reacts when the first layout after a rebind is at row 14 and not at row 0, since it may start loading sooner when few rows follow.

A test should bind, lay out, scroll to a known row and offset, then bind again with a longer list on the same RecyclerView. With the option on it should find the same row and offset; with it off, row 0. Two more cases are worth pinning down: a shorter second list that ends before the saved row, and two binds in succession without a layout between them.

@@ -4,11 +4,14 @@
  * forwards each callback it receives to itemInteractionListener, so the adapter's events reach the
  * outer listener through this model. The layout manager and scroll listener are supplied from
  * outside and attached on every j call, while the adapter is rebuilt each time and kept in
- * contentAdapter.
+ * contentAdapter. Each rebuild sends the list back to the top unless keepScrollPosition is set, in
+ * which case the position is read from the layout manager before the new adapter is attached and
+ * given back to it afterwards.
  */
 package com.lormeno.nexx4.android.mobile.ui.search.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,14 @@
     public EndlessScrollListener scrollListener;
 
     /**
+     * Whether a repeated j call on the same RecyclerView leaves the list at the row it was scrolled
+     * to. Off by default, so the list starts at the top again. Set it when contents extends the
+     * results already shown, and leave it off when contents belongs to a new search. The row is
+     * kept by index, not by folder.
+     */
+    public boolean keepScrollPosition;
+
+    /**
      * Replaced on every j call; bindFolderItem forwards the most recent one.
      */
     public ContentFolderAdapter contentAdapter;
@@ -95,6 +106,10 @@
                 ContextCompat.getColor(context, R.color.contentfolderlist_row_infotitle_textcolor_light),
                 ContextCompat.getColor(context, R.color.general_see_all_text_color_light));
 
+        // Read before the new adapter is attached, because attaching it drops the rows that the
+        // position is measured from.
+        final Parcelable scrollState = saveScrollState(holder.contentFolderListRecyclerView);
+
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.contentFolderListRecyclerView.setLayoutManager(layoutManager);
 
@@ -106,6 +121,29 @@
 
         // Contents are handed over only after the adapter is attached to the RecyclerView.
         contentAdapter.setContents(contents);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the current scroll state, or null if the position is not to be kept or if
+     * recyclerView does not use layoutManager yet, as on a first bind.
+     */
+    private Parcelable saveScrollState(final RecyclerView recyclerView) {
+        if (!keepScrollPosition || recyclerView.getLayoutManager() != layoutManager) {
+            return null;
+        }
+        // Also right without any rows: a state still waiting for its layout pass is returned again.
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the state back to layoutManager, which applies it on its next layout pass and starts at
+     * the top if the saved row no longer exists.
+     */
+    private void restoreScrollState(final Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
